The ad SDK is always started with the app name "GlobalSdk", so every host app that embeds this SDK reports its ad events under the same name. A host app should be able to set its own name through its resources, with today's name kept as the fallback.

At the end of `initAdSdk` the recorder sets the app name with `AdSdk.getInstance().setAppName("GlobalSdk")`. The literal is fixed in code. The keys passed to `setAppsFlyer` and `setFacebook` just above are not fixed: they come from string resources through `ResourceHelper.getString(AppContext.getContext(), ...)`. So a host app can already supply its own AppsFlyer and Facebook keys, but it cannot say what name its events should carry. Every integration looks like the same app on the ad side.

I follow the pattern the method already uses for its keys. I look up an optional `ad_app_name` string resource and use it when it holds text. Otherwise I fall back to "GlobalSdk", which becomes a named constant. A new public setter on the recorder would also work. It is not a good fit, though: `initAdSdk` is driven through the `AdEventSink` interface, and the recorder is created with a bare `new AdEventRecorder()`. A setter would need either an interface change or a cast at the call site, while a resource needs nothing from callers.

The important edge case is a host app that defines no such resource, which is every app today. I have not checked how `ResourceHelper.getString` reports a missing name. It probably returns null or an empty string, but on Android a lookup of an unknown identifier can also throw. I therefore treat null, blank text and a `RuntimeException` from the lookup all as "not configured" and use the default. That way `initAdSdk` cannot start failing for apps that never heard of the new resource. I trim surrounding whitespace so a stray space in the XML does not leak into the reported name. The debug flag and the start order stay as they are.

For example, with no `ad_app_name` resource the call is `setAppName("GlobalSdk")` now and also afterwards. With a resource holding " MyGame ", the call is `setAppName("GlobalSdk")` now and `setAppName("MyGame")` afterwards. A test should pin down three things: the default for a missing resource, the default for an empty resource, and the trimmed value for a configured one.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 public class AdEventRecorder implements AdEventSink {
+    private static final String DEFAULT_AD_APP_NAME = "GlobalSdk";
+
     @Override
     public void initAdSdk() {
         // Every value is looked up through the application context, and the AppsFlyer key is
@@ -31,7 +33,22 @@
                 .build().start();
         // Debug mode follows the SDK's own debug switch, as the other SDKs' inits do.
         AdSdk.getInstance().setDebugMode(Logger.isDebug());
-        AdSdk.getInstance().setAppName("GlobalSdk");
+        AdSdk.getInstance().setAppName(resolveAdAppName());
+    }
+
+    private String resolveAdAppName() {
+        // A host app may define an "ad_app_name" string resource to report under its own name;
+        // a missing, blank or unreadable resource keeps the default name.
+        String appName;
+        try {
+            appName = ResourceHelper.getString(AppContext.getContext(), "ad_app_name");
+        } catch (RuntimeException e) {
+            return DEFAULT_AD_APP_NAME;
+        }
+        if (appName == null || appName.trim().isEmpty()) {
+            return DEFAULT_AD_APP_NAME;
+        }
+        return appName.trim();
     }
 
     @Override
